When a profile update succeeds, the listener is told "success" before the cached login response holds the new values. Any code that reacts inside the success callback, such as refreshing a profile screen, reads the old nickname, gender, birthday, region or signature. The cached user info is also saved back even when the request carried no non-empty field, which is a needless write. The cache should be updated first and saved only when something actually changed. Success should be reported afterwards, so listeners always see the profile they just submitted. Failure handling stays as it is.

On code A00000 the callback first calls callback.onSuccess("success"). Only then does it fetch the cached UserInfo, copy each non-empty submitted field into the login response, and call PassportTools.setUserInfo(info). The inline comment admits the consequence: code running inside onSuccess still sees the old profile. That is the wrong way round for a "profile updated" notification. The most natural thing a listener does on success is re-read the cached profile to redraw a screen or pass the new nickname on. With the current order it gets the stale values and has to defer its work or guess.

The cause is just the order of the statements, but the copying block is long and written inline inside the switch. That makes the order easy to get wrong and hard to see. I want the copying in its own private method that takes the UserInfo and applies the six fields. The A00000 branch then reads as three steps in the order they should happen: update the cache, save it, tell the listener.

While moving the copying I also want it to report whether it copied anything. Today setUserInfo is called unconditionally, even if uname, gender, birthday, province, city and selfIntro are all null or empty. In that case the object is written back exactly as it was read. setUserInfo probably persists the user info and may notify other parts of the app, so an unchanged write is at best wasted work. The helper returns a boolean that becomes true as soon as one field is copied, and the branch saves only when it is true.

I considered keeping the inline block and just moving callback.onSuccess("success") below setUserInfo. That is smaller, but it leaves the unconditional save. It also leaves a long run of nearly identical if statements in the middle of the response dispatch. A separate method makes the "nothing submitted" case explicit and keeps the switch focused on response codes. I also considered a public method for callers to ask whether a request has anything to submit. It is not needed here, since the only construction site passes the six values straight through, so I keep the helper private.

Example one: the server answers A00000 and only uname is "newname", with the other five null. Today the listener's onSuccess runs while getLoginResponse().uname still holds the previous nickname. Afterwards uname becomes "newname" and the info is saved. With the new order, uname becomes "newname" and setUserInfo(info) runs before onSuccess("success"), so the listener reads "newname". Example two: A00000 with all six fields empty. Today the listener is notified and then setUserInfo(info) rewrites the unchanged object. Afterwards no field is copied, the helper returns false, setUserInfo is skipped, and onSuccess("success") is still delivered.

There is one behavioural edge to be honest about. If getLoginResponse() returned null, the field assignment would throw. Today that throw happens after success has been reported. Afterwards it happens before, so the listener would not hear success. I am not adding a guard for that here. The existing code already assumes a login response exists whenever a profile update succeeds. A profile update is probably only possible while logged in, so this should stay theoretical. Still, the new order means a broken cache no longer hides behind a success message.

The failure paths are untouched. A00006 still fails with the fixed invalid-nickname-or-signature message. Any other code still fails with the server msg when the key is present, otherwise with null. A transport failure is still passed through by onFailed unchanged. The constructor and the public fields keep their names and order, so the construction site that passes updateCallback, nickname, gender, birthday, province, city and selfIntro compiles and behaves as before.

The file's header comment currently says success is signalled first and the fields are copied afterwards. That becomes false, so I rewrite it to describe the new order and the conditional save. The javadoc on the submitted fields says a null or empty value leaves the cached field as it was. That stays true, but I extend it to say that nothing is saved back when every value is empty. The inline comment about the listener seeing the old profile turns into its opposite, stating that the listener now sees the new profile. I keep the original marker comment about updating user info on the client side, since it still describes the step.

The helper keeps the existing per-field style: a TextUtils.isEmpty check followed by a direct assignment into info.getLoginResponse(). It sets a local changed flag in each branch and returns it at the end. No new imports are needed. TextUtils and UserInfo are already imported, and the method only touches the same login response fields the inline code touched: uname, gender, birthday, province, city and self_intro.

A test should pin down the ordering. Give the callback a listener whose onSuccess reads PassportTools.getUserInfo().getLoginResponse().uname, feed a JSON object with code A00000 and a non-empty uname, and assert the listener saw the new value. A second case should pass all-empty fields and verify that setUserInfo is not invoked while onSuccess still receives "success". A third should confirm that A00006 and a code with a msg key still produce the same failure values as today.

@@ -1,6 +1,7 @@
 /*
- * Finishes a profile update request. On A00000 it signals success first, then copies each
- * non-empty submitted field into the cached login response and saves the user info back. Code
+ * Finishes a profile update request. On A00000 it first copies each non-empty submitted field
+ * into the cached login response, saves the user info back if any field was copied, and only then
+ * signals success, so the listener already sees the new profile. Code
  * A00006 fails with a fixed message about an invalid nickname or signature. Other codes fail with
  * the server msg if the key is present, otherwise with null. A transport failure is passed through
  * unchanged.
@@ -22,7 +23,7 @@
     public final ResponseListener callback;
     /**
      * These are the values the user submitted. A null or empty one leaves the cached field as it
-     * was.
+     * was. When every one of them is null or empty, the cached user info is not saved back.
      */
     public final String uname, gender, birthday, province, city, selfIntro;
 
@@ -43,31 +44,15 @@
 
         switch (code) {
             case "A00000":
-                // The listener hears success before the local copy is updated, so code running
-                // inside onSuccess still sees the old profile.
+                //客服端更新用户信息
+                // The local copy is updated before the listener hears success, so code running
+                // inside onSuccess already sees the new profile.
+                UserInfo info = PassportTools.getUserInfo();
+                if (copySubmittedFields(info)) {
+                    PassportTools.setUserInfo(info);
+                }
+
                 callback.onSuccess("success");
-
-                //客服端更新用户信息
-                UserInfo info = PassportTools.getUserInfo();
-                if (!TextUtils.isEmpty(uname)) {
-                    info.getLoginResponse().uname = uname;
-                }
-                if (!TextUtils.isEmpty(gender)) {
-                    info.getLoginResponse().gender = gender;
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    info.getLoginResponse().birthday = birthday;
-                }
-                if (!TextUtils.isEmpty(province)) {
-                    info.getLoginResponse().province = province;
-                }
-                if (!TextUtils.isEmpty(city)) {
-                    info.getLoginResponse().city = city;
-                }
-                if (!TextUtils.isEmpty(selfIntro)) {
-                    info.getLoginResponse().self_intro = selfIntro;
-                }
-                PassportTools.setUserInfo(info);
                 break;
 
             case "A00006":
@@ -91,4 +76,38 @@
     public void onFailed(Object object) {
         callback.onFailed(object);
     }
+
+    /**
+     * Copies every non-empty submitted field into the login response of the given user info.
+     *
+     * @return true if at least one field was copied, false if the request carried nothing to copy
+     */
+    private boolean copySubmittedFields(UserInfo info) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(uname)) {
+            info.getLoginResponse().uname = uname;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            info.getLoginResponse().gender = gender;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            info.getLoginResponse().birthday = birthday;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(province)) {
+            info.getLoginResponse().province = province;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            info.getLoginResponse().city = city;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(selfIntro)) {
+            info.getLoginResponse().self_intro = selfIntro;
+            changed = true;
+        }
+        return changed;
+    }
 }
